If someone writes feedback and then leaves the screen, by the back arrow, the system back key or anything else, the text is lost. The same happens when a send fails and the user goes away before trying again. The next visit starts with an empty box. Longer complaints are the most costly to retype, so the screen should keep unsent feedback and show it again on the next visit, along with the phone number the user had entered. The kept text should belong to the account that wrote it. It should be discarded once the server accepts the feedback.

Today the feedback screen builds its state from scratch on every visit. `init` finds the views, reads a fresh `User`, puts `user.getMobile()` into the phone field and creates the progress dialog. The content field is left empty. When the activity goes away, `onDestroy` does nothing beyond `ActivityManager.getInstance().finishActivity(this)`. Nothing stores what the user typed, so any exit except a successful send throws the text away.

The response handling already tries to protect unsent text in one case. When the server's code is not 1, the listener shows the server's msg and leaves the screen open so the text can be sent again. That only works while the user stays on the screen. If they go back, or the system takes the activity away while they switch apps, the text is gone. A draft that outlives the activity extends that intent to the case it misses today.

The right time to capture the draft is `onPause`, not `onDestroy`. `onPause` runs on every path away from the screen: the back arrow calling `finish()`, the hardware back key, switching apps, and a rotation. It also runs before the process can be killed. `onDestroy` may never run if the process dies in the background. For the storage I use `SharedPreferences` in private mode under a dedicated file name. It is part of the platform, needs no new library, and suits one or two short strings. A database or a file of our own would be far more machinery than the job needs.

The draft has to belong to an account. `user` is read in `init` and already supplies the `userId` that goes to the server, so I build each key from a fixed prefix plus `user.getRegId()`. If someone else logs in on the same phone, they look up a different key and do not see another person's half-written complaint. If `getRegId()` returns null, the key simply ends in "null". That still works as a key, though every logged-out state would share it. I accept that, since the send itself uses the same id.

I store two things: the raw content text and the phone text. The content is stored as typed, not trimmed, so the user gets back exactly what they left. When the trimmed content is empty, I remove both keys instead of storing anything. Clearing the box and leaving therefore counts as throwing the draft away, and a box holding only spaces is not saved. The phone is only worth keeping together with content. On its own it is just the prefill again, so it is written and removed with the content.

Restoring happens in a separate `restoreDraft`, called from `onCreate` right after `init`. Inside it, a missing or empty content key means there is nothing to do. Otherwise the content goes into `contentEt`, and `setSelection` puts the cursor at the end so the user can keep typing. A stored phone replaces the prefill from `user.getMobile()`. The comment in `init` says the phone field is "only prefilled here". That is no longer true, so I reword it to say a draft may replace the prefill. The part about whatever is left in the field being what gets sent as mobile is still correct.

A quiet restore could surprise the user, who might not notice the box is no longer empty. So a fresh start shows a short toast saying the previous unsent feedback was restored, through the same `ToastUtlis.makeTextShort` the screen already uses for its messages. A rotation recreates the activity too, but there the user never left, so a toast would be noise. `onCreate` passes `savedInstanceState == null` as the flag that decides whether to announce. After a rotation the text comes back from preferences, and then from the EditText's own saved view state. Both hold the same text, because `onPause` ran just before the rotation.

Clearing must happen exactly when the server accepts the feedback: the `code == 1` branch in the success listener. That branch calls `finish()`, and `finish()` leads to `onPause`, which would store the just-sent text straight back as a new draft. To prevent that, `clearDraft` sets a `submitted` flag before removing the keys, and `onPause` only saves while that flag is false. The other outcomes do not touch the draft. A non-1 code, a body that is not JSON, and the error listener all leave it alone, so failed sends keep the text, which is the whole point.

There is also a timing case. The user taps submit, the dialog appears, and they leave before the answer arrives. `onPause` stores the draft. If the success answer then arrives, `clearDraft` removes it, which is right because the server has the feedback. If the error answer arrives, the stored draft stays and comes back on the next visit. The listeners already dismiss the dialog first, and nothing about that changes.

Here is a concrete example. A user types "借款进度一直不更新", leaves the phone as the prefilled number, and taps the back arrow. Today `finish()` runs, nothing is stored, and the next visit shows an empty content box with the phone prefilled. With the new behaviour, `onPause` writes "借款进度一直不更新" under the content prefix plus their regId, and the phone text under the mobile prefix. The next visit fills both fields, places the cursor after the last character and shows the restore toast.

A second example: a user types "   " and leaves. Today that is lost anyway, and it would be rejected as empty at submit. With the new behaviour, the trimmed text is empty, so both keys are removed and the next visit opens exactly as it does today. A draft that had been saved earlier and was then cleared by the user is discarded the same way.

I considered a confirmation dialog on back that asks whether to discard the text. It only covers the back arrow. It says nothing about the system back key or the process being killed, and it adds a step to every exit. The saved draft covers every exit without asking anything.

What the server receives does not change. The parameter map, the endpoint and the form body are untouched, and so is validation. The stored preferences file is new and used only by this screen. Existing callers still start the activity with a plain Intent, and the class name stays the same, so the test that checks the class still holds.

A test should check four things. Leaving with non-blank content stores it under a key tied to the regId. Reopening fills the content and phone fields. A blank or whitespace-only box removes any earlier draft. A code 1 response leaves no draft behind even though `onPause` follows `finish()`. It is also worth asserting that a failed response keeps the draft, and that recreating the activity with saved state restores the text without the toast.

@@ -8,6 +8,8 @@
  */
 package com.evtetra.studentloans.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,19 @@
      * whichever listener fires.
      */
     private MyProgressDialog dialog;
+    /**
+     * Unsent feedback is kept here between visits, keyed by the user's regId, so text typed before
+     * leaving the screen is offered again next time; it is cleared once the server accepts it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MOBILE = "mobile_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the feedback so the onPause that follows finish() does not
+     * store the sent text as a new draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -61,6 +76,9 @@
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.fell);
         init();
+        // Only a fresh start announces the restored draft; after a rotation the text is simply put
+        // back without a toast.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -74,11 +92,12 @@
         submit = (Button) this.findViewById(R.id.button1);
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
-        // The phone field is only prefilled here; whatever the user leaves in it at submit time is
-        // what gets sent as mobile.
+        // The phone field is prefilled here and may be replaced by a saved draft in restoreDraft;
+        // whatever the user leaves in it at submit time is what gets sent as mobile.
         user = new User(FeedBack.this);
         phoneEt.setText(user.getMobile());
         dialog = new MyProgressDialog(FeedBack.this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
     }
 
@@ -146,6 +165,7 @@
                     JSONObject responseJson = new JSONObject(response);
                     int code = ParseJsonDataUtils.parseInt(responseJson, "code");
                     if (code == 1) {
+                        clearDraft();
                         ToastUtlis.makeTextShort(FeedBack.this, getString(R.string.feekback_succ));
                         finish();
                     } else {
@@ -173,6 +193,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where unsent text is
+        // kept; after a successful send the draft has already been cleared and must stay so.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + user.getRegId();
+    }
+
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            // A cleared or blank box discards any earlier draft instead of keeping spaces.
+            editor.remove(draftKey(DRAFT_CONTENT));
+            editor.remove(draftKey(DRAFT_MOBILE));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+            editor.putString(draftKey(DRAFT_MOBILE), phoneEt.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        String content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEt.setText(content);
+        contentEt.setSelection(content.length());
+        String mobile = draftPrefs.getString(draftKey(DRAFT_MOBILE), null);
+        if (mobile != null) {
+            phoneEt.setText(mobile);
+        }
+        if (announce) {
+            ToastUtlis.makeTextShort(this, "已恢复上次未提交的反馈内容");
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftPrefs.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_MOBILE))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().finishActivity(this);
